The body of `composeMenu` in `RelationshipDropdownMenu` is harder to follow than its job warrants. The search for the hosting `Activity`, the navigation bar inset lookup and the pixel-to-dp conversion all sit inline. The missing-`Activity` case is checked twice, and the menu's corner shape is written out separately for the clip and the border, so the two can drift apart.

Make the function read as a short description of the menu, with each of these decisions made in one place. The menu must look and be positioned exactly as today, and callers must not need any change.

`composeMenu` currently does two unrelated jobs. It describes how the menu looks, and it works out how far the menu must be lifted to clear the navigation bar. The second job takes up most of the text between `isExpanded` and the comment about tapping outside: a `run` block with a mutable `context` and a labelled return, then a nullable `navInsets`, then a conditional that finally produces `bottomInsetDp`. A reader has to get through all of that to learn that the result is a single `Dp`.

The null handling is also more complicated than it needs to be. `navInsets` is already null when `activity` is null, because its own initializer says so. The condition `activity != null && navInsets != null` therefore tests the `Activity` a second time without being able to change the result. Only the `navInsets` half of the condition decides anything, and the zero fallback belongs to that single question.

The corner shape is a smaller case of the same problem. The comment above `decoratedMenuModifier` says the border reuses the clip's shape, but the code builds `RoundedCornerShape(8.dp)` twice. If someone changed one radius and missed the other, the outline would no longer follow the clipped corners. One local `menuShape`, passed to both `clip` and `border`, makes the comment literally true. The modifier order stays clip, background, border, since the fill depends on it.

For the inset I want a private composable, `bottomNavigationInset`, that returns a `Dp`. It has to be composable because it reads `LocalContext.current` and `LocalDensity.current`. I could pass both in from `composeMenu` and keep the helper plain, but then the caller would still hold values it has no other use for. I also leave out `remember`: the inset is computed on each composition today, and caching it would raise the question of when a stale value must be dropped, which has nothing to do with readability.

The context walk fits a small `tailrec` extension, `findActivity`, with three outcomes: this is an `Activity`, this is a wrapper so continue with `baseContext`, or there is nothing to find. The branch order matters. An `Activity` is itself a `ContextWrapper`, so if the wrapper branch came first, the walk would step straight past the object it is looking for. The present loop gets this right by testing for `Activity` before it moves on, and I keep that precedence with a comment beside it. `tailrec` means a long wrapper chain costs no stack, just like the loop. The extension's receiver needs an import of `Context`.

Take a `ContextWrapper` around an `Activity`, with a bottom inset of 126 px at density 3. The present code goes round the loop twice, returns the `Activity`, and `toDp()` gives 42.dp. With the helpers, the first call takes the wrapper branch, the second matches `Activity`, and the same conversion gives 42.dp. Now take a context that is not a `ContextWrapper` at all. Today the loop never runs, `activity` and `navInsets` are null and the value is 0.dp. In the new form `findActivity` returns null, the safe call skips the inset lookup, and the function returns 0.dp early.

The third case is an `Activity` for which the inset lookup yields null. The present condition falls through to 0.dp, and the same elvis return covers it in the helper. `LocalDensity` is then read only when there is something to convert, which does not alter the value. Callers are unaffected: `ManageRelationshipBottomSheet` builds the menu and calls `composeMenu()` without arguments, and both the constructor and that function keep their signatures.

A test should pin the three inset outcomes: a wrapped `Activity` with a non-zero inset, a context chain without an `Activity`, and an `Activity` without insets. Both helpers are private, so these checks probably have to go through the rendered menu's position. A screenshot comparison of the corners would confirm that fill and outline still match. I have not checked whether such a test setup already exists for this sheet.

@@ -9,6 +9,7 @@
 package com.netflix.games.social.ui.components.bottomsheet.content
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,44 +58,20 @@
     fun composeMenu() {
         // Clipping comes before the background so the fill stops at the rounded corners, and the
         // border reuses the same shape so its outline matches the clip.
+        val menuShape = RoundedCornerShape(8.dp)
         val decoratedMenuModifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(menuShape)
             .background(ComposeColors.currentColor(Token.Color.Gray800))
             .border(
                 width = 1.dp,
                 color = ComposeColors.currentColor(Token.Color.Gray600),
-                shape = RoundedCornerShape(8.dp)
+                shape = menuShape
             )
 
         // Reading the state's value during composition makes this composable recompose whenever
         // the flag flips.
         val isExpanded = optionMenuExpanded.value
-        val density = LocalDensity.current
-        val localContext = LocalContext.current
-
-        // Unwrap the context to find the Activity instance
-        val activity = run {
-            // Activity is itself a ContextWrapper, so the check inside the loop catches it; a
-            // context chain that ends on a non-wrapper without reaching an Activity yields null.
-            var context = localContext
-            while (context is ContextWrapper) {
-                if (context is Activity) return@run context
-                context = context.baseContext
-            }
-            null
-        }
-
-        // With no Activity there are no insets to query, so the offset falls back to zero below.
-        val navInsets = if (activity != null) WindowUtils.getNavigationBarInsets(activity) else null
-
-        // Bottom navigation inset converted from pixels to dp
-        val bottomInsetDp: Dp = if (activity != null && navInsets != null) {
-            // The pixel count is divided by the current density, e.g. a 126 px inset at density 3
-            // gives 42.dp, so the menu is offset by -42.dp, upward.
-            with(density) {
-                navInsets.bottom.toDp()
-            }
-        } else 0.dp
+        val bottomInsetDp = bottomNavigationInset()
 
         // Tapping outside only clears the expansion flag through closeMenu; the sheet-level
         // onDismissRequest is never called on this path.
@@ -122,6 +99,25 @@
         )
     }
 
+    /**
+     * Bottom navigation inset converted from pixels to dp, e.g. 126 px at density 3 gives 42.dp.
+     * It is zero when there is no Activity to query or no insets are available.
+     */
+    @Composable
+    private fun bottomNavigationInset(): Dp {
+        val navInsets = LocalContext.current.findActivity()
+            ?.let { activity -> WindowUtils.getNavigationBarInsets(activity) }
+            ?: return 0.dp
+        return with(LocalDensity.current) { navInsets.bottom.toDp() }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     class MenuItemList(
         private val actions: List<SocialBottomSheetDropdownAction>,
         private val onDismissRequest: (endOfFlow: Boolean, clickEvent: UiEvent?) -> Unit,
